The operation metrics for a web service port give a request count and a fault count for each operation, but nothing relates the two. Forty faults may be a disaster or a rounding error depending on traffic, and every page that wants to show this has to do the division itself. Each operation's metrics should also carry the percentage of its requests that ended in a fault, under the key WS_OP_FAULT_PCT_KEY. When no meaningful percentage exists, such as for an operation never called, the key should be absent. All existing entries must stay as they are.

Each row of the operation table becomes one map, and that map holds what the row holds: the operation name, requests, faults, response time, and current and peak active threads. Requests come from requests.value and faults from faults.value, and each reading goes straight into the map as it is made. Nothing in the row handling combines two columns, so the list is a faithful copy of raw counters and no more.

The weakness is that a fault count says little alone. Take two operations, one with 40 requests and 3 faults, the other with 40000 requests and 3 faults. Today both maps carry 3 under WS_OP_FAULTS_KEY, and a reader has to bring in the other entry and divide mentally to see that the first is in trouble and the second is not. With the percentage in the map, the first gives 7.5 and the second gives 0.0075, and the difference is plain.

I want to work this out here and not in whatever displays the list. This is the place where both counters of one row are at hand together, and the rule for when a percentage makes sense should be settled once. If each page divided for itself, each would also need its own answer for zero requests, and those answers would drift apart. I also don't want to ask the aggregator for a ready-made ratio column, because the row code shows no such column and I have no ground for assuming one exists.

The two readings move into local variables first, then go into the map under their present keys. That way the percentage rests on exactly the values that are stored next to it, and the columns are not read a second time. What lands under WS_OP_REQS_KEY and WS_OP_FAULTS_KEY is the same as now, and the response time and thread entries are not involved at all.

The case that needs a decision is an operation with no requests. A plain floating-point division of 0 by 0 would give NaN, which is a poor thing to hand to a page. Reporting 0.0 is tempting, but it would claim that an operation nobody has called is free of faults, which is a statement about evidence we do not have. So for 0 requests and 0 faults I leave the key out. A caller that asks the map for it gets null and can show a blank, while 40 requests with 0 faults correctly gives 0.0.

The same answer fits a counter that could not be read. IASUtil.getDmsInteger probably returns an Integer, but what it does for a missing column still has to be checked; it might return null or some negative marker. I therefore hold the readings as Object and accept them only if they are a Number, and I refuse a request count of zero or less and a fault count below zero. This keeps the new figure from causing an exception in a row that is stored without trouble today.

I leave the value unrounded, as a Double. One fault in three requests gives roughly 33.33 with a long tail, and trimming that is a matter of display. Rounding here would do harm at the small end: 1 fault in 40000 requests is 0.0025, and one decimal place would turn it into 0.0, hiding exactly the kind of rare fault someone may be looking for. The multiplication has to start from a double, since integer arithmetic would turn 7.5 into 7.

I also don't cap the result at 100. If the fault counter ever runs ahead of the request counter, 5 faults against 4 requests gives 125.0. That looks odd, but it truthfully shows that the counters disagree, and both are in the same map for anyone who wants to look. Whether requests.value already includes the calls that faulted is worth checking against the metric's definition, because the percentage takes it that it does.

The key gets a public constant, so that a page can refer to it without retyping the string, and its comment records that the entry can be absent. The description at the top of the class lists what each map contains, so it has to mention the new figure as well. The constructor does not change, so WSOperHelper, which builds this bean with itself and the result of getOc4jNameMetricParam(), carries on as before. Showing the percentage to users is then a separate step for the page that presents the list.

A test should feed in rows and look at the maps. It should pin 40 and 3 to 7.5, 40 and 0 to 0.0, and 0 and 0 to a map without the key. A row with an unreadable counter should also lack the key and still appear in the list. In every case the six existing entries should be compared with what they hold today, since leaving them alone is part of the promise.

@@ -4,7 +4,9 @@
  * aggregator MBean's getTables for the operation table, filtered by port, service, module, module
  * type, application and instance. Every row of the first returned table becomes one map of
  * operation name, requests, faults, response time, and current and peak active threads. The
- * connection is released in finally whether or not the query succeeds.
+ * share of requests that ended in a fault is worked out from the row's two counters and added
+ * to the map as a percentage, unless the counters give no meaningful figure. The connection is
+ * released in finally whether or not the query succeeds.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -33,6 +35,13 @@
 {
   private static final Category s_log =
     Category.getInstance(AggWSOperMetricsBean.class);
+
+  /**
+   * Key of the percentage of an operation's requests that ended in a fault. The value is an
+   * unrounded Double. The key is absent from the map when there is no meaningful percentage,
+   * for example when the operation has not been called yet.
+   */
+  public static final String FAULT_PCT_KEY = "WS_OP_FAULT_PCT_KEY";
 
   private WSOperHelper m_helper;
   private String       m_oc4jName;
@@ -84,10 +93,12 @@
         // column's .value.
         m.put("WS_OP_DMSNAME_KEY",
               IASUtil.getDmsString(row,"webservice_operation_name"));
-        m.put("WS_OP_REQS_KEY",
-              IASUtil.getDmsInteger(row,"requests.value"));
-        m.put("WS_OP_FAULTS_KEY",
-              IASUtil.getDmsInteger(row,"faults.value"));
+        // Both counters are held in locals because the fault percentage is worked out from the
+        // same readings that are stored here.
+        Object requests = IASUtil.getDmsInteger(row,"requests.value");
+        Object faults = IASUtil.getDmsInteger(row,"faults.value");
+        m.put("WS_OP_REQS_KEY",requests);
+        m.put("WS_OP_FAULTS_KEY",faults);
         m.put("WS_OP_RESP_TIME_KEY",
               IASUtil.getDmsLong(row,"responseTime.value"));
         m.put("WS_OP_ACTIVE_THREADS_KEY",
@@ -95,6 +106,12 @@
         // The peak thread count from maxActiveThreads is stored under the HIGHEST_THREADS key.
         m.put("WS_OP_HIGHEST_THREADS_KEY",
               IASUtil.getDmsInteger(row,"maxActiveThreads.value"));
+        // Left out, not stored as zero, when the counters give no percentage.
+        Double faultPercent = getFaultPercent(requests,faults);
+        if (faultPercent != null)
+        {
+          m.put(FAULT_PCT_KEY,faultPercent);
+        }
         l.add(m);
       }
     }
@@ -104,4 +121,29 @@
     }
     return l;
   }
+
+  /**
+   * Works out the percentage of an operation's requests that ended in a fault.
+   *
+   * @param requests the request count as read from the row
+   * @param faults   the fault count as read from the row
+   * @return the unrounded percentage, or null when either count is not a usable number or
+   *         there have been no requests
+   */
+  private static Double getFaultPercent(Object requests,Object faults)
+  {
+    if (!(requests instanceof Number) || !(faults instanceof Number))
+    {
+      return null;
+    }
+    long requestCount = ((Number)requests).longValue();
+    long faultCount   = ((Number)faults).longValue();
+    // Without requests there is no fault rate; 0 would claim that the operation is healthy.
+    if (requestCount <= 0 || faultCount < 0)
+    {
+      return null;
+    }
+    // Starting from a double keeps the fraction.
+    return new Double(100.0 * faultCount / requestCount);
+  }
 }
